When two parts of a landscape ask for the same horse or cow source before its atlas has finished loading, each request hooks its own listener on the load task. When the load finishes, each listener builds a separate source. The later one overwrites the earlier one in the cache, so the earlier source is never disposed and the callers end up holding different sources for one atlas.

Concurrent requests for a role should share one load and one source, and every waiting caller should get that same source. The two roles are also set up and torn down through copy-pasted code. They should come from a single table of atlas names, with the same "horse" and "cow" roles as today.

Horse and cow sources are handled by a small cache with two slots. initHorseTasks creates one TextureAtlasLoadTask per role ("horse" at index 0, "cow" at index 1) and leaves both HorseSource slots null. The public requestHorseSource handles a request in one of three ways. If the slot is filled, the callback gets that source. If the atlas task is already finished, the private overload builds the source now. Otherwise it adds an anonymous listener to the task's onFinishSignal, starts the task if it is not running, and builds the source when the listener fires.

The weakness is in that third path. Nothing records that a request for the role is already waiting. Say two callers ask for role 0 before the horse atlas is loaded. The first call adds listener L1 and starts the task. The second finds the slot still null and the task unfinished, so it adds listener L2; the task is already running, so it is not started again. When the task finishes, L1 builds source S1, stores it in myHorseSources[0] and calls the first callback with S1. L2 then builds S2 from the same atlas, overwrites slot 0 with it and calls the second callback with S2. S1 is no longer referenced by the landscape, so doDispose never disposes it. The two callers also animate from different HorseSource objects, although the cache exists to give them one.

Several parts of a landscape, such as one horse per pasture, probably ask for the same role during their own attach, before any load can finish. So this case is the normal startup order, not a rare race.

I want one pending list of callbacks per role. The first request that cannot be answered from the cache adds itself to the list, registers the single finish listener and starts the task. Any later request that arrives while the list is not empty only appends its callback and returns, because the listener already registered will answer it. When the atlas is ready, one delivery step builds the source once and caches it, then calls every waiting callback with it. With the example above, the new code builds one source S, stores it in slot 0, and calls the first callback with S and then the second with S.

One alternative would be to reserve the slot early, for example with a sentinel value in myHorseSources while loading. But HorseSource is not mine to subclass, and a sentinel would leak through getHorseSource, which promises null until the source is built. Another alternative is to keep one listener per request and let later listeners reuse the slot the first one filled. That would stop the leak, but it would still register a listener per caller and depend on the order in which the signal runs them. A per-role callback list is explicit and costs one allocation per role.

The delivery step first copies the pending list and clears it, and only then calls the callbacks. A callback may call requestHorseSource again. If it does, it should either find the cached source or, when the atlas came back null, start a fresh wait, rather than change the list being looped over. resumeContentTasks already uses the same approach for the error list, so this fits the file.

The delivery step keeps the existing rules for odd results. A null atlas still gives every waiting callback null and caches nothing, so a later request can try again. Because the list was cleared, that later request becomes the first in a new wait and reaches the task-finished branch as before. If the landscape was disposed while the load ran, myHorseSources is null, so the step still logs with DebugLog.failWithMessage("myHorseSources is null") and passes null on. The difference is that it does so once for all waiting callers, not once per caller. If the slot is somehow already filled when delivery runs, the step reuses that source instead of building a second one. That keeps the cache holding exactly one source per role.

Disposal needs a little care. The finish listener refers directly to the pending list it was registered for, not to the field. So even after doDispose drops the landscape's reference to the callback lists, a listener that still fires can reach and answer the callers it promised to answer. That matches what happens today when a load finishes after disposal: callers receive null after the failure log. doDispose simply sets the new field to null next to the two arrays.

The copy-pasted code for the two roles is the second thing to fix. initHorseTasks builds the two tasks with identical statements that differ only by name and index. doDispose cancels tasks, disposes atlases and disposes sources for index 0 and index 1 by hand, with mixed indentation. I'm adding the callback lists, which would be a third array handled the same way, so I want all three sized and filled from one static table, HORSE_ATLAS_NAMES = {"horse", "cow"}. Setup loops over the table, creating each task with the same dpiId and filtering = 1 and an empty callback list. Disposal loops over whatever length the arrays have. The table order keeps role 0 as "horse" and role 1 as "cow", so Horse.createHorseSource(role, atlas) gets the same role values as today.

The dpiId logic in initHorseTasks stays as it is. The value is still 3 when DeviceConfig.uiDpiId is 2, 3 or 4 and -1 otherwise, and each task still gets it. The tasks are still only created in init and started lazily by the first request.

Callers see the same behaviour. getHorseSource(role) still returns the cached source or null. requestHorseSource keeps its public signature and still answers a cached request at once, synchronously. It still starts the task only when it is not running. Its remaining visible difference is the one the task asks for: concurrent callers for a role receive the same source. The field comment that says both arrays have two slots becomes false, so I'm rewriting it around the table and the pending lists. I'm also adjusting the getHorseSource comment so the valid roles follow from the table while staying 0 or 1 today.

One edge I checked is the synchronous path for a finished task. The first request adds itself to the pending list and goes straight to delivery. If handleChildError runs its lambda at once, which is probably the case for a finished task, the list is drained before requestHorseSource returns, and the next request finds the source cached. If the lambda runs later, any request arriving in between joins the same list and is answered by the same delivery. Either way only one source is built.

A test should pin down the shared-source behaviour. With a stub atlas task that is not yet finished, it should call requestHorseSource(0, a) and then requestHorseSource(0, b), finish the task, and assert that a and b received the identical instance and that getHorseSource(0) returns it. A second case should deliver a null atlas and check that both callbacks get null and that getHorseSource(0) stays null. A third should check that requesting role 1 while role 0 waits does not mix their callback lists. Finally, disposing after a source was built should dispose exactly the sources in the cache, which now cover every source that was ever handed out.

@@ -63,11 +63,17 @@
 	private ArrayList<AsyncTask2> myContentErrorEvents = new ArrayList<AsyncTask2>();
 	private CompositeTask myContentTask;
 	/**
-	 * Both arrays have two slots indexed by role: slot 0 holds the "horse" atlas and slot 1 the
-	 * "cow" atlas; sources stay null until requested.
+	 * Atlas names indexed by role: role 0 loads the "horse" atlas and role 1 the "cow" atlas.
+	 */
+	private static final String[] HORSE_ATLAS_NAMES = new String[] {"horse", "cow"};
+	/**
+	 * All three are indexed by role and sized by HORSE_ATLAS_NAMES; sources stay null until
+	 * requested. Each role's callback list holds the requests waiting for the same atlas load, so
+	 * concurrent requests share one finish listener and receive one source.
 	 */
 	private TextureAtlasLoadTask[] myHorseAtlasTasks;
 	private HorseSource[] myHorseSources;
+	private ArrayList<ArrayList<HorseSource.ReadyCallback>> myHorseSourceCallbacks;
 	private String myClimateId = null;
 	/**
 	 * Incremented by notifyOnSeasonLoadStart and decremented by notifyOnSeasonLoadFinish; nonzero
@@ -170,16 +176,17 @@
             dpiId = -1;
         }
 		// The tasks are only created here; requestHorseSource starts one when it is first needed.
-		myHorseAtlasTasks = new TextureAtlasLoadTask[2];
-		myHorseSources = new HorseSource[2];
-		TextureAtlasLoadTask task = new TextureAtlasLoadTask(stage.getRenderer(), "horse");
-		task.dpiId = dpiId;
-		task.filtering = 1;
-		myHorseAtlasTasks[0] = task;
-		task = new TextureAtlasLoadTask(stage.getRenderer(), "cow");
-		task.dpiId = dpiId;
-		task.filtering = 1;
-		myHorseAtlasTasks[1] = task;
+		int n = HORSE_ATLAS_NAMES.length;
+		myHorseAtlasTasks = new TextureAtlasLoadTask[n];
+		myHorseSources = new HorseSource[n];
+		myHorseSourceCallbacks = new ArrayList<ArrayList<HorseSource.ReadyCallback>>(n);
+		for (int i = 0; i < n; i++) {
+			TextureAtlasLoadTask task = new TextureAtlasLoadTask(stage.getRenderer(), HORSE_ATLAS_NAMES[i]);
+			task.dpiId = dpiId;
+			task.filtering = 1;
+			myHorseAtlasTasks[i] = task;
+			myHorseSourceCallbacks.add(new ArrayList<HorseSource.ReadyCallback>());
+		}
 	}
 
 	@Override
@@ -187,31 +194,27 @@
 		this.myContentTask.onErrorSignal.remove(onContentError);
 	
 		if (myHorseAtlasTasks != null) {
-			TextureAtlasLoadTask task = myHorseAtlasTasks[0];
-			if (!task.isFinished()) {
-				task.cancel();
+			for (int i = 0; i < myHorseAtlasTasks.length; i++) {
+				TextureAtlasLoadTask task = myHorseAtlasTasks[i];
+				if (!task.isFinished()) {
+					task.cancel();
+				}
+				TextureAtlas atlas = task.getAtlas();
+				if (atlas != null) atlas.dispose();
 			}
-			TextureAtlas atlas = task.getAtlas();
-			if (atlas != null) atlas.dispose();
-			task = myHorseAtlasTasks[1];
-            if (!task.isFinished()) {
-                task.cancel();
-            }
-			atlas = task.getAtlas();
-            if (atlas != null) atlas.dispose();
 			myHorseAtlasTasks = null;
 		}
 		if (myHorseSources != null) {
-			HorseSource source = myHorseSources[0];
-			if (source != null) {
-				source.dispose();
-			}
-            source = myHorseSources[1];
-			if (source != null) {
-				source.dispose();
+			for (int i = 0; i < myHorseSources.length; i++) {
+				HorseSource source = myHorseSources[i];
+				if (source != null) {
+					source.dispose();
+				}
 			}
 			myHorseSources = null;
 		}
+		// A finish listener still registered keeps its own pending list, so its callers are answered.
+		myHorseSourceCallbacks = null;
 		myYoStage = null;
 		super.doDispose();
 	}
@@ -409,27 +412,34 @@
 	}
 	
 	/**
-	 * Returns null until requestHorseSource has built the source for that role; role must be 0 or
-	 * 1.
+	 * Returns null until requestHorseSource has built the source for that role; role must index
+	 * HORSE_ATLAS_NAMES, so it is 0 or 1.
 	 */
 	public HorseSource getHorseSource(int role) {
 		return myHorseSources[role];
 	}
 	
 	/**
-	 * Three paths: a cached source is returned at once; a finished atlas task builds the source
-	 * now; otherwise a one-shot listener waits for the task to finish, and the task is started if
-	 * it isn't already running.
+	 * A cached source is returned at once. Otherwise the callback joins the role's pending list;
+	 * if another request is already waiting, that request's delivery answers this one too. The
+	 * first waiting request delivers now when the atlas task is finished, or else registers a
+	 * one-shot listener and starts the task if it isn't already running.
 	 */
 	public void requestHorseSource(final int role, final HorseSource.ReadyCallback callback) {
         if (myHorseSources[role] != null) {
             callback.onReady(myHorseSources[role]);
             return;
         }
+
+		final ArrayList<HorseSource.ReadyCallback> pending = myHorseSourceCallbacks.get(role);
+		pending.add(callback);
+		if (pending.size() > 1) {
+			return;
+		}
 		
         final TextureAtlasLoadTask task = myHorseAtlasTasks[role];
 		if (task.isFinished()) {
-			requestHorseSource(role, task, callback);
+			deliverHorseSource(role, task, pending);
 		}
 		else {
 			task.onFinishSignal.add(new EventListener<Event>() {
@@ -437,7 +447,7 @@
 				@Override
 				public void onEvent(Event event) {
 					task.onFinishSignal.remove(this);
-					requestHorseSource(role, task, callback);
+					deliverHorseSource(role, task, pending);
 				}
 			});
 			if (!task.isRunning()) {
@@ -447,23 +457,33 @@
 	}
 
 	/**
-	 * A null atlas yields a null source. If the landscape was disposed in the meantime, the arrays
-	 * are gone, so a failure is logged and null is passed on. Otherwise the built source is cached
-	 * under its role before the callback runs.
-	 */
-	private void requestHorseSource(final int role, final TextureAtlasLoadTask textureAtlasTask, final HorseSource.ReadyCallback callback) {
+	 * Answers every waiting callback of the role with one source. The pending list is copied and
+	 * cleared first, so a callback that requests again either finds the cached source or starts a
+	 * new wait. A null atlas yields a null source. If the landscape was disposed in the meantime,
+	 * the arrays are gone, so a failure is logged once and null is passed on. Otherwise the source
+	 * is built only if the role has none yet, and is cached before the callbacks run.
+	 */
+	private void deliverHorseSource(final int role, final TextureAtlasLoadTask textureAtlasTask, final ArrayList<HorseSource.ReadyCallback> pending) {
 		textureAtlasTask.handleChildError(textureAtlas -> {
-			if (textureAtlas == null) {
-				callback.onReady(null);
-				return;
+			ArrayList<HorseSource.ReadyCallback> callbacks = new ArrayList<HorseSource.ReadyCallback>(pending);
+			pending.clear();
+			HorseSource source = null;
+			if (textureAtlas != null) {
+				if (myHorseSources == null) {
+					DebugLog.failWithMessage("myHorseSources is null");
+				}
+				else {
+					source = myHorseSources[role];
+					if (source == null) {
+						source = Horse.createHorseSource(role, textureAtlas);
+						myHorseSources[role] = source;
+					}
+				}
 			}
-			if (myHorseSources == null) {
-				DebugLog.failWithMessage("myHorseSources is null");
-				callback.onReady(null);
-				return;
+			int n = callbacks.size();
+			for (int i = 0; i < n; i++) {
+				callbacks.get(i).onReady(source);
 			}
-			myHorseSources[role] = Horse.createHorseSource(role, textureAtlas);
-			callback.onReady(myHorseSources[role]);
 		});
 	}
 
